Once an image translation has started, the caller has no way to stop listening to it. If the user closes the screen after the recognised text arrives but before the translation does, the remaining results, any failure and the completion event still reach a listener that no longer has anything to update. Callers should be able to tell the manager to stop delivering events for the requests already under way, and have it let go of their listeners. Requests started afterwards must work normally, and callers that never ask for this should notice no difference.

The callback handed to the service uses the `listener` parameter directly inside each posted `Runnable`. Whatever arrives from the stream is posted to the UI thread and then, unless it is a null bean or a bean of a type other than `ocr` or `its`, delivered to that listener, with nothing in between that could say the caller has lost interest. The class comment states this plainly: the listener is captured, not stored, so it cannot be detached once a request has started. That is the whole cause. The manager keeps no record tying a running request to its listener, so there is nothing a caller could ask it to change.

This matters here because an image translation is not a single answer. Beans of type `ocr` and `its` are routed to separate listener methods, and failure and completion are separate events again. A user can easily leave a screen between two of them. Today the caller has to carry its own flag and test it in all four listener methods, and forgetting one means updating a view that is gone.

The smallest fix would be a counter in the manager: each request remembers its value, detaching raises it, and a mismatch means silence. It would stop the events, but the callback would still capture the listener itself and keep it reachable for as long as the service holds the callback. A listener is probably often an inner class of a screen, so letting go of it is half the point. I prefer a small holder object per request. The callback captures the holder, and detaching clears the reference inside it.

The manager then has to find the holders. Keeping only the latest one would be wrong, because nothing in the callback stops two requests from overlapping, and the older one would stay out of reach. Detaching the previous request whenever a new one starts would be worse, since a caller that overlaps requests on purpose gets both sets of events today. So I keep a set covering all requests and leave `transImage` free to overlap as before.

That set must not grow for the life of the manager. Removing a holder on completion or failure looks natural, but it assumes that such an event is always the last one for its request. The present code makes no such assumption: a completion after a failure is delivered. If I dropped the holder on failure, a later detach could miss that completion. A set with weak references avoids the question. The callback holds its holder strongly, so the entry survives while any event can still come, and once the callback and its posted runnables are gone the entry may disappear by itself.

Where the holder is read matters as much as the holder. Checking it in `onStreamResponse`, before posting, would leave a gap: an event already queued for the UI thread would still be delivered after the caller had detached. I read it inside `run()`, immediately before delivery, for responses, failure and completion alike. When the detach happens on the UI thread, which is where a closing screen would do it, no event delivery starts after it returns.

Take a request whose stream yields a bean of type "OCR", then one of type "its", then completion, with the screen closing after the first. Under the present lines the listener gets `onOcrResponse`, `onItsResponse` and `onComplete`, whatever the caller does. With the holder, the first bean still reaches `onOcrResponse`, because the comparison still ignores case. The caller then detaches, the reference becomes null, and the runnables for the second bean and for completion return without calling anything.

Now take the same stream with no detach. The holder returns the same listener each time, so the three calls arrive in the same order, on the same thread and with the same bean objects. A null bean or a bean of any other type is still dropped without a callback. If the caller detaches and then starts a second request, that request gets a fresh holder and receives its events in full, even while the first stream is still running silently.

Threads need some care. Requests may be started on one thread and detached on another, so both adding to the set and walking it happen under a lock on the set. The reference in the holder is volatile, so the UI thread sees a clear made elsewhere. A detach from a background thread can still coincide with a delivery that has already read the listener, and I say so in the method's comment instead of making the UI thread wait. Detaching from inside a listener method is safe: `run()` has its own local reference, and clearing calls no outside code.

The method detaches; it does not abort the work. The service may offer a way to end the stream, but that still has to be checked, and I do not want to depend on it here. I therefore avoid the word cancel in the method name and state in its comment that the requests run on. A detached caller also gets no closing event, so it must not wait for `onComplete` to hide a progress indicator. Nor does this release the context: `mContext` stays in the manager as before. What is let go is the listener.

The class comment has to change too, since its last sentence would be false. No signature changes, so existing calls to `transImage` compile and behave as they do now. The new entry point is purely an addition, and calling it with nothing running, or twice in a row, does nothing harmful.

A test should capture the callback passed to the service and drive it by hand. It should pin down that a bean posted before the detach but run after it is not delivered, that failure and completion are silenced as well, that two overlapping requests are both cut off, and that a request started afterwards gets everything. One more case should send a failure and then a completion without detaching and expect both, since that is what callers get today.

@@ -2,8 +2,9 @@
  * Runs one image translation per transImage call. It checks the listener, context, network and
  * required params, then hands the request to the image service and forwards streamed results to
  * the listener on the UI thread. Responses are routed by their type field, and failure and
- * completion events are posted the same way. The listener is captured by the callback rather than
- * stored, so it cannot be detached once a request has started.
+ * completion events are posted the same way. The callback reaches the listener through a holder
+ * made for each request, so detachListener can cut off requests that have already started without
+ * affecting later ones.
  */
 package com.iflytek.api.grpc.transimage;
 
@@ -19,6 +20,10 @@
 import com.iflytek.thread.ThreadUtils;
 import com.iflytek.utils.EduAINetUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 功能:图片翻译
  */
@@ -29,6 +34,13 @@
     private EduAITransImageService service;
 
     private Context mContext;
+
+    /**
+     * Holders of the requests started so far. They are held weakly: the callback of a request keeps
+     * its holder alive, so an entry can go away once no more events can arrive for it.
+     */
+    private final Set<ListenerHolder> listenerHolders =
+            Collections.newSetFromMap(new WeakHashMap<ListenerHolder, Boolean>());
 
     /**
      * The context is kept exactly as given, not converted to the application context. The service
@@ -77,6 +89,12 @@
         }
 
 
+        // The callback below must use the holder only, never the listener itself.
+        final ListenerHolder holder = new ListenerHolder(listener);
+        synchronized (listenerHolders) {
+            listenerHolders.add(holder);
+        }
+
         // init runs again on every request, just before transImage, with the stored context.
         service.init(mContext);
         service.transImage(param, new BaseEduAICallback<EduAITransImageBean>() {
@@ -85,13 +103,18 @@
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read here, not before posting, so that queued events are dropped too.
+                        EduAITransImageListener target = holder.get();
+                        if (null == target) {
+                            return;
+                        }
                         // A null bean, or a type other than ocr or its (compared without regard to
                         // case), is dropped with no callback.
                         if(null!=responseBean){
                             if("ocr".equalsIgnoreCase(responseBean.getType())){
-                                listener.onOcrResponse(responseBean);
+                                target.onOcrResponse(responseBean);
                             }else if("its".equalsIgnoreCase(responseBean.getType())){
-                                listener.onItsResponse(responseBean);
+                                target.onItsResponse(responseBean);
                             }
                         }
                     }
@@ -103,7 +126,10 @@
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(error);
+                        EduAITransImageListener target = holder.get();
+                        if (null != target) {
+                            target.onFailure(error);
+                        }
                     }
                 });
             }
@@ -113,7 +139,10 @@
                 ThreadUtils.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete();
+                        EduAITransImageListener target = holder.get();
+                        if (null != target) {
+                            target.onComplete();
+                        }
                     }
                 });
             }
@@ -121,4 +150,39 @@
         });
     }
 
+    /**
+     * Detaches the listeners of all requests started so far. Their remaining events, including
+     * failure and completion, are dropped; requests started later are not affected. The requests
+     * themselves are not stopped. After a call on the UI thread no further event is delivered; with
+     * a call on another thread, a delivery that has already begun may still finish.
+     */
+    public void detachListener() {
+        synchronized (listenerHolders) {
+            for (ListenerHolder holder : listenerHolders) {
+                holder.clear();
+            }
+            listenerHolders.clear();
+        }
+    }
+
+    /**
+     * Link between the callback of one request and its listener; empty once detached.
+     */
+    private static class ListenerHolder {
+
+        private volatile EduAITransImageListener listener;
+
+        ListenerHolder(EduAITransImageListener listener) {
+            this.listener = listener;
+        }
+
+        EduAITransImageListener get() {
+            return listener;
+        }
+
+        void clear() {
+            listener = null;
+        }
+    }
+
 }
